The challenge screen forgets which page the user is on. After a rotation or any other recreation it goes back to the page named in the launching intent, so someone who switched to the about page lands on the challenge page again. If the screen is brought back with a new intent, it keeps whatever page it had and ignores the requested one. An unrecognised page value shows an empty container with the about button highlighted.

The screen should always show one valid page, with the matching button selected. The user's choice should survive recreation, and a newly delivered intent should pick the page.

Today `page` is set in exactly two places. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHALLNGE)`, and `onClick` changes it when one of the action-bar buttons is pressed. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and reads the same launching intent. The page the user chose with a button is lost, and `showPageFragment` goes back to the intent's page.

The fragment manager already restores both tagged fragments on recreation, along with their hidden flags. So the fragments themselves survive. Only the activity's idea of which one should be visible is wrong. That is why the fix belongs in the activity state and not in the fragment handling: `hideCurrentFragment` hides both tags and the show step reveals the requested one, which already works with restored instances.

The second gap is re-delivery. If the activity is reused for a new intent, for instance with a single-top launch, the new `EXTRA_PAGE` value never reaches `page`, because only `onCreate` reads the intent. The third is an unknown value such as 7. `showPageFragment`'s switch matches neither case, so no fragment is added or shown. `resetActionBarButtons` then falls into its `default` branch and selects the about button. The comment above that switch admits this, but the result is a blank screen with a misleading button state.

Concrete cases make the difference clear. Say the activity is started with page 2, the user taps the challenge button, and the screen rotates. Today `onCreate` reads 2 again, the about fragment is shown and the about button is selected. After the change, the saved value 1 takes priority over the intent, so the challenge fragment stays visible with its button selected. Now say the intent carries page 7. Today nothing is shown and the about button is lit. After the change the value is normalised to `PAGE_CHALLNGE`, the challenge fragment is added and shown, and the challenge button is selected.

For persistence I save `page` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved bundle when it is non-null and fall back to the intent otherwise. The intent could still be consulted on recreation, but it describes where the user started, not where the user is. The saved state is the right source once the user has navigated. The key is private to this class and only lives in the activity's own saved state, so no external format depends on it.

For re-delivery I override `onNewIntent`. It calls `super` first, then `setIntent`, reads the page from the new intent and runs `showPageFragment`. Calling `super` first matters. The support activity's `onNewIntent` probably marks the fragment state as not saved, which keeps the `commit()` inside the show step from failing when the activity is resumed from the background. That is worth checking against the support library in use.

`setIntent` makes later reads of `getIntent()` agree with what is on screen. If the new intent has no extra, the page becomes the challenge page, the same rule the class already applies at creation.

Normalisation goes in one small helper that maps `PAGE_ABOUT` to itself and everything else to `PAGE_CHALLNGE`. Both the intent path and the saved-state path go through it, so `page` can only ever hold one of the two constants.

With that invariant in place, `resetActionBarButtons` can name `PAGE_ABOUT` explicitly instead of relying on `default`. I also considered keeping the unknown value and showing nothing. That keeps a state the UI cannot represent, and the button selection would have to lie about it. Falling back to the challenge page matches what a missing extra already does.

The two show methods are identical except for the tag, the concrete class and the factory call. Since `showPageFragment` now needs one path for every page, I fold them into a single method that takes a tag. It does the same steps: hide the known tags, look the tag up, create and add on first use, show, commit.

A small switch maps the page to its tag. Another helper creates the right fragment for a tag, calling `AboutFragment.newInstance()` or `ChallengeFragment.newInstance()`. The lookup result only needs to be a support `Fragment`, because `show` and `add` take that type. That removes the casts, which were only there to satisfy the typed local variables.

I keep `hideCurrentFragment` exactly as it is. Its doc still holds, because the caller still shows the requested fragment in the same transaction.

`onClick` also stays as it is. A click from any other view still leaves `page` alone and redisplays the current page, and its comment remains true. The header comment of the class and the docs on `EXTRA_PAGE` and `page` currently describe only the intent-at-creation and button paths. I update them to mention new intents, the fallback for unknown values, and that the page is kept across recreation.

Several edge cases need checking. The saved bundle could in principle hold a value from an older build, so it goes through the normaliser too. On recreation, `super.onCreate` restores the fragments before `showPageFragment` runs, so `findFragmentByTag` finds them and nothing is added twice.

If a fragment's `newInstance` returned something other than a support `Fragment`, the old code would not have compiled either. So the typed return is safe. `ChallengeActivity` is started by the test with a bare intent and no extra, so that path still yields the challenge page and the challenge button, as before.

A test should cover these cases:
- Starting with page 2, tapping the challenge button and recreating keeps the challenge fragment visible and that button selected.
- Starting with page 7 shows the challenge fragment with its button selected.
- Delivering a new intent with page 2 to a running instance switches to the about fragment.
- After each switch, only one fragment of each tag exists and only the chosen one is not hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, a challenge page and an about page, in one fragment container. The page is
- * chosen by an intent extra at creation and by two action-bar buttons afterward. Each switch runs
+ * chosen by an intent extra at creation or on a new intent, and by two action-bar buttons
+ * afterward; the current page is kept across recreation. Each switch runs
  * showPageFragment, which hides whichever tagged fragments exist, then adds the requested fragment
  * on first use or reuses it by tag, shows it, and marks only the matching button as selected.
  */
 package jp.garnedex.challenge.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,16 +28,20 @@
     public static final int PAGE_CHALLNGE = 1;
     public static final int PAGE_ABOUT = 2;
     /**
-     * Intent extra key for the starting page. When the extra is absent, the challenge page is
-     * shown.
+     * Intent extra key for the starting page. When the extra is absent or holds an unknown value,
+     * the challenge page is shown. The same key is read from intents delivered to a running
+     * instance.
      */
     public static final String EXTRA_PAGE = "page";
     private static final String CHALLENGE_FRAG_TAG = "challengeTag";
     private static final String ABOUT_FRAG_TAG = "aboutTag";
+    /** Instance state key holding the page shown when the activity was last saved. */
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Holds the current page, PAGE_CHALLNGE or PAGE_ABOUT. Both the fragment to show and the
-     * selected button are derived from it.
+     * selected button are derived from it. Values read from intents or saved state are normalized
+     * before being stored here, and the value is saved with the instance state.
      */
     private int page;
 
@@ -53,8 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge);
 
-        // 遷移先ページ.
-        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHALLNGE);
+        // 遷移先ページ. 再生成時は直前に表示していたページを優先する.
+        if (savedInstanceState != null) {
+            page = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_CHALLNGE));
+        } else {
+            page = readPage(getIntent());
+        }
 
         // アクションバーを設定する.
         abChallengeButton = (Button) findViewById(R.id.btn_ab_challenge);
@@ -66,27 +76,61 @@
         showPageFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 新しいインテントが指定したページへ切り替える.
+        page = readPage(intent);
+        showPageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後も同じページを表示するため、現在のページを保存する.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * インテントから遷移先ページを読み出す. 未指定や不明な値はチャレンジページとする.
+     */
+    private int readPage(Intent intent) {
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_CHALLNGE));
+    }
+
+    private int normalizePage(int requested) {
+        switch (requested) {
+            case PAGE_ABOUT :
+                return PAGE_ABOUT;
+            default :
+                return PAGE_CHALLNGE;
+        }
+    }
+
     private void showPageFragment() {
-        // A page value matching neither constant shows no fragment. resetActionBarButtons still
-        // selects the about button through its default branch.
-        switch (page) {
-            case PAGE_CHALLNGE :
-                showChallengeFragment();
-                break;
-            case PAGE_ABOUT :
-                showAboutFragment();
-                break;
-        }
+        // page は常に PAGE_CHALLNGE か PAGE_ABOUT に正規化されている.
+        showFragment(tagForPage(page));
 
         // アクションバーボタンの状態をリセットする.
         resetActionBarButtons();
 
     }
 
-    /**
-     * このアプリについて画面を表示する
-     */
-    private void showAboutFragment() {
+    private String tagForPage(int targetPage) {
+        switch (targetPage) {
+            case PAGE_ABOUT :
+                return ABOUT_FRAG_TAG;
+            default :
+                return CHALLENGE_FRAG_TAG;
+        }
+    }
+
+    /**
+     * 指定されたタグのフラグメントを表示する
+     */
+    private void showFragment(String tag) {
 
         FragmentManager fragMgr = getSupportFragmentManager();
         FragmentTransaction fragTx = fragMgr.beginTransaction();
@@ -94,34 +138,23 @@
         // これまですでに表示している画面を消す
         hideCurrentFragment(fragMgr, fragTx);
 
-        // Looking up by tag reuses the instance already added. Returning to a page therefore keeps
-        // its existing fragment instead of adding a second one.
-        AboutFragment fg = (AboutFragment) fragMgr
-                .findFragmentByTag(ABOUT_FRAG_TAG);
+        // Looking up by tag reuses the instance already added, including one restored after
+        // recreation. Returning to a page therefore keeps its existing fragment instead of adding
+        // a second one.
+        Fragment fg = fragMgr.findFragmentByTag(tag);
         if (fg == null) {
-            fg = AboutFragment.newInstance();
-            fragTx.add(fragmentHolderViewId, fg, ABOUT_FRAG_TAG);
+            fg = createFragment(tag);
+            fragTx.add(fragmentHolderViewId, fg, tag);
         }
         fragTx.show(fg);
         fragTx.commit();
     }
 
-    private void showChallengeFragment() {
-
-        FragmentManager fragMgr = getSupportFragmentManager();
-        FragmentTransaction fragTx = fragMgr.beginTransaction();
-
-        // これまですでに表示している画面を消す
-        hideCurrentFragment(fragMgr, fragTx);
-
-        ChallengeFragment fg = (ChallengeFragment) fragMgr
-                .findFragmentByTag(CHALLENGE_FRAG_TAG);
-        if (fg == null) {
-            fg = ChallengeFragment.newInstance();
-            fragTx.add(fragmentHolderViewId, fg, CHALLENGE_FRAG_TAG);
-        }
-        fragTx.show(fg);
-        fragTx.commit();
+    private Fragment createFragment(String tag) {
+        if (ABOUT_FRAG_TAG.equals(tag)) {
+            return AboutFragment.newInstance();
+        }
+        return ChallengeFragment.newInstance();
     }
 
     /**
@@ -147,7 +180,7 @@
             case PAGE_CHALLNGE :
                 abChallengeButton.setSelected(true);
                 break;
-            default :
+            case PAGE_ABOUT :
                 abAboutButton.setSelected(true);
                 break;
         }
